When this loader opens a module page for a result (mode 1), the request code is fixed at 60234. A screen that starts several module pages this way cannot tell their results apart in onActivityResult. A caller also cannot fit the code into its own numbering of request codes. Callers should be able to choose the request code themselves. Existing callers that pass nothing must keep getting 60234, so current result handlers still match. Callers should also be able to read the code a task will use. A negative code, which would silently lose the result, should be rejected up front.

Today the task has three ways of showing a loaded page, chosen by the mode field. Mode 0 calls context.startActivity with an intent for BaseActivity. Mode 1 casts the context to Activity and calls startActivityForResult with the literal 60234. A negative mode embeds a ModulePageView in the container. The mode field's comment states the 60234 outright. Nothing in the constructor or the fields lets a caller influence it.

That literal is the gap. An activity that opens two different module pages for a result gets 60234 back in onActivityResult either way, so it cannot tell which flow produced the result. A caller that already uses 60234 for something else has a collision it cannot avoid. The only way around it today is to skip mode 1 entirely and lose the result.

I want the request code to become a per-task value, with 60234 kept as the default. The one construction site I know of, in DialogHelper, passes seven arguments (context, item, extra parameters, mode, inner item, container and layout params). It must keep compiling and keep producing 60234.

So the existing seven-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new eight-argument constructor that takes requestCode as the last parameter. I considered another approach: a setter on the task that a caller would have to call before execute(). I prefer the constructor for two reasons. The constructor already shows the loading dialog, so it is where the task commits to running. A setter could also be called after execute(), when onPostExecute might already be reading the field. A constructor argument avoids both orderings.

The default gets a name, a public static final int DEFAULT_REQUEST_CODE equal to 60234. Handlers elsewhere probably compare against the bare number today. Naming it gives them something to switch to, and the value itself does not change, so saved expectations in those handlers still hold. In onPostExecute, the mode 1 branch passes the requestCode field instead of the literal. The stray blank line in that branch goes away at the same time.

Negative codes need a decision. On Android, startActivityForResult with a negative request code behaves like a plain startActivity and no result is ever delivered. Accepting one would turn mode 1 into mode 0 without telling anyone. So the new constructor throws IllegalArgumentException for requestCode below zero. The check sits at the very top of the constructor, before LoadingDialog.create and show. If it sat later, a rejected task would leave a loading dialog on screen that onPostExecute never dismisses, because execute() is never reached.

I apply the check regardless of mode. In modes 0 and negative the code is simply unused. Rejecting a negative value there too keeps the rule simple, and no existing path passes anything but the default. I state both points in the constructor's Javadoc. The new field's comment records that the value is never negative and why.

For callers who build a task with the default and want to compare codes later, I add a getRequestCode() accessor. It returns the stored value, so a screen can keep the task reference and match it against the requestCode argument of onActivityResult without hard-coding anything.

Comments have to follow the change. The mode field's Javadoc currently says mode 1 uses request code 60234. That becomes false, so it now says mode 1 uses requestCode. The file header describes what onPostExecute does and gains a sentence saying the request code is DEFAULT_REQUEST_CODE unless the caller passes one. The progressDialog comment stays true: the dialog is still created in the constructor and dismissed at the end of onPostExecute. The only new path out of the constructor throws before the dialog exists.

Two examples show the difference. A caller doing new ModulePageTask(activity, item, "&x=1", 1, inner, null, null).execute() today ends in startActivityForResult(intent, 60234). With the new lines the seven-argument constructor forwards DEFAULT_REQUEST_CODE, so the call is still startActivityForResult(intent, 60234), and getRequestCode() returns 60234. A caller passing the same arguments plus 7 gets startActivityForResult(intent, 7) and getRequestCode() returns 7. Passing -1 instead throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no loading dialog appears.

Some things stay as they are. The background request, the string join of actionParam and params, the error dialogs and the intent extras are untouched. The no-history flag logic is untouched too. Mode 0 and embedding ignore the new field. Nothing sent to the server or stored changes, since the request code only travels between the two activities in the same process.

Tests should pin down several behaviours. The seven-argument constructor must yield getRequestCode() equal to 60234 and equal to DEFAULT_REQUEST_CODE. The eight-argument constructor must store the value it is given, including 0, which is a legal code. A negative value must throw before any dialog is shown. With a mocked Activity in mode 1 and a successful page, startActivityForResult must receive the custom code. Mode 0 with a custom code must still go through startActivity only.

@@ -3,7 +3,8 @@
  * right away. doInBackground asks ApiClient for the page at the action's api path, passing the
  * action parameter joined with the extra parameters. onPostExecute then starts BaseActivity with
  * the page and action details as extras, builds a ModulePageView into the given container, or
- * shows an error dialog. It dismisses the loading dialog on every path.
+ * shows an error dialog. It dismisses the loading dialog on every path. When the activity is
+ * started for a result, the request code is DEFAULT_REQUEST_CODE unless the caller passes its own.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 
 public final class ModulePageTask extends AsyncTask {
 
+    /**
+     * Request code used for mode 1 when the caller does not pass one. It keeps the value this
+     * task has always used, so existing onActivityResult handlers that test for 60234 still match.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private Context context;
     private ActionItem action;
     private ModulePage page;
     /**
-     * Mode 0 starts the activity, mode 1 starts it for a result with request code 60234, and a
-     * negative value embeds the page in container instead.
+     * Mode 0 starts the activity, mode 1 starts it for a result with requestCode, and a negative
+     * value embeds the page in container instead.
      */
     private int mode;
+    /**
+     * Request code passed to startActivityForResult in mode 1. It is never negative, because a
+     * negative code would start the activity without delivering a result.
+     */
+    private int requestCode;
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -70,8 +82,7 @@
                     if (mode == 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
-
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     // For a negative mode the page is shown in place. This casts context to
@@ -92,6 +103,21 @@
     }
 
     public ModulePageTask(Context context, ActionItem action, String actionParams, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, action, actionParams, mode, item, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a caller that uses mode 1 choose the
+     * request code its onActivityResult receives. The code is unused in the other modes, but it
+     * must still not be negative.
+     *
+     * @throws IllegalArgumentException if requestCode is negative; this is checked before the
+     *         loading dialog is shown, so no dialog is left on screen.
+     */
+    public ModulePageTask(Context context, ActionItem action, String actionParams, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.context = context;
         this.action = action;
         this.mode = mode;
@@ -99,6 +125,7 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.params = actionParams;
+        this.requestCode = requestCode;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -114,4 +141,12 @@
         }
         return page;
     }
+
+    /**
+     * Returns the request code this task uses when it starts the activity for a result, so a
+     * caller can compare it with the code passed to onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
